On the screen where the user answers the stored question to create a new keyword, the answer field is limited to 40 characters, but nothing on the screen says so. Someone typing a long answer finds out only when the field stops taking text, and may not notice that the end is missing. Show next to the field how many characters are still available, kept current as the text changes, with a clear, highlighted notice once the limit is reached. The limit itself, the captcha field and the buttons should stay as they are.

The answer field gets its limit from a single call, campoRespostaAntiga.setMaxChars(40). Nothing beside that call puts the number in front of the user, and in both layout groups the field stands alone on its row. The limit is therefore enforced somewhere inside JEditAlfa and stays unannounced on this screen.

That matters more here than in an ordinary text box. The user is reproducing an answer registered earlier, so a missing tail is not cosmetic: the text sent would differ from the text the user meant to send. If typing stops at 40 and the eyes are on the keyboard, the user probably blames their memory and not the field. Saying how much room is left takes away that doubt.

Take a short answer first, "Belo Horizonte", which has 14 characters. Under the present lines the field shows the text and nothing else. With the counter, the label beside it starts at "Restam 40 caracteres" and reads "Restam 26 caracteres" once the last letter is in. Deleting the final letter brings it to 27.

Now take an answer of 45 characters. Today the field should hold the first 40, and the last five keystrokes presumably vanish without any sign. With the counter, the label says "Resta 1 caractere" at 39 and "Limite atingido" in red at 40. The remaining five keystrokes still have no effect, but the reason is already on the screen when the user presses them.

I considered a tooltip or a fixed sentence stating the maximum, since either is much smaller. A tooltip needs the mouse to rest on the field, which is not what somebody typing does. A fixed sentence makes the user count letters. Raising the limit is not an option to take from this screen, because the service that keeps the answer probably relies on the same length. A live count gives the information at the moment it is useful and leaves the rule alone.

The number must not exist twice. If the field were limited by one literal and the label computed from another, a later adjustment to one would make the screen lie. I put 40 in MAX_RESPOSTA and use it both for setMaxChars and for the subtraction, so the field receives the same value as before and the count follows it.

For the updates I listen to the document of the field and not to key events. Pasting, cutting and text set by the program all change the document without necessarily passing through a key press, and a key listener may also run before the character has landed. The code just needs the length after the change, which the event's document supplies. To reach it I cast the editor component to JTextField, and I fetch the document after setMaxChars in case that call installs its own.

One point still has to be checked in the running dialog: that JEditAlfa keeps the same document when the field is later tied to its model value. If it swapped the document at that moment, the label would freeze at its starting text. I expect it to keep it, since the captcha field's uppercase filter is probably attached to its document under the same assumption, but typing a few letters in the real panel settles it.

The listener has three methods. Insertions and removals both refresh the label, and a replacement that arrives as a removal followed by an insertion simply refreshes twice and ends on the right number. changedUpdate reports attribute changes, which do not alter the length, so it does nothing. I also call atualizarRestantes once during construction with the current length, so the label is correct before the first key.

The wording needs three cases. Portuguese changes both verb and noun for one character, so 39 typed gives "Resta 1 caractere" while 38 gives "Restam 2 caracteres". At zero the label switches to the notice. I test for zero or less and not for exactly zero, because content placed in the field by other means could in principle exceed the maximum, and a negative count would be nonsense. Spaces count like any other character, since they occupy the field too.

An answer of exactly 40 characters is complete and valid, yet it also shows the red notice. I accept that: the text says only that the limit has been reached, which is true, and it calls nothing an error. The label neither blocks nor enables anything, so confirming works as it does today. Removing one character must restore the normal colour as well as the text, and that is why the method sets the foreground on both branches.

On the layout, the field keeps its 229 pixels and the label follows it after the standard related gap. Vertically they share a group with centre alignment. I prefer that to a baseline, because JEditAlfa is a composite component and may not report a usable one. The field keeps its preferred height, so the row grows only if the label is the taller of the two. The starting text should also be about the widest of the possible ones, so a dialog sized when it opens should not clip the later messages.

Everything is internal to the panel. TarefaValidarCaptcha builds it both with and without a birth date, and both ways get the counter because neither constructor takes anything new. The OK button that the online save and recovery test clicks is not involved, and neither is the enabling and disabling done in setOcupado. While a request is running the count simply stays where it was, unless the user goes on typing, in which case it keeps following the field.

A test should pin the boundaries: an empty field gives "Restam 40 caracteres", 38 characters give the plural, 39 the singular, and 40 the red notice. It should then delete one character and check that text and colour both return to normal. It should also insert a whole string in one step, as pasting does, so that the count is shown to depend on the document and not on keystrokes. Since the label is private, such a test would have to find it among the panel's components by its text, which is workable and better than widening access just for that.

@@ -23,6 +23,9 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.PlainDocument;
 
 import org.jdesktop.swingx.JXBusyLabel;
@@ -113,6 +116,16 @@
      */
     JXBusyLabel busyLabel;
     private JLabel lblInforme, lblTitulo;
+
+    /**
+     * Most characters the old-answer field accepts; the counter beside the field is computed from
+     * the same value.
+     */
+    private static final int MAX_RESPOSTA = 40;
+    /**
+     * Counter beside the old-answer field, telling how many characters can still be typed.
+     */
+    private JLabel lblRestantes;
     
     /**
      * Static, so every instance shares one worker, built lazily by getWorker with whichever panel
@@ -208,6 +221,26 @@
 		botaoAtualizar.setEnabled(!ocupado);
 		botaoOuvir.setEnabled(!ocupado);
 		botaoOk.setEnabled(!ocupado);
+	}
+
+	/**
+	 * Rewrites the counter for an answer with the given number of characters. Once no room is left
+	 * it becomes a red notice; the normal colour returns as soon as something is deleted.
+	 */
+	private void atualizarRestantes(int digitados) {
+		int restantes = MAX_RESPOSTA - digitados;
+		if (restantes <= 0) {
+			lblRestantes.setForeground(new Color(255, 0, 0));
+			lblRestantes.setText("Limite atingido");
+		} else {
+			lblRestantes.setForeground(FontesUtil.COR_TEXTO_NORMAL);
+			// Verb and noun both change in the singular.
+			if (restantes == 1) {
+				lblRestantes.setText("Resta 1 caractere");
+			} else {
+				lblRestantes.setText("Restam " + restantes + " caracteres");
+			}
+		}
 	}
 
 	/**
@@ -230,6 +263,7 @@
         busyLabel = new JXBusyLabel();
         lblPergunta = new JLabel();
         campoRespostaAntiga = new JEditAlfa();
+        lblRestantes = new JLabel();
 
         setBackground(new Color(241, 245, 249));
         setForeground(new Color(255, 255, 255));
@@ -305,7 +339,30 @@
         lblPergunta.setForeground(new Color(255, 0, 0));
         lblPergunta.setText("a pergunta cadastrada previamente para criar uma nova palavra-chave.");
 
-        campoRespostaAntiga.setMaxChars(40);       
+        campoRespostaAntiga.setMaxChars(MAX_RESPOSTA);
+
+        lblRestantes.setFont(FontesUtil.FONTE_NORMAL);
+        // Listening to the document, and not to the keyboard, also covers pasting, cutting and
+        // text set by the program. It is fetched after setMaxChars, which may install its own.
+        Document documentoResposta = ((JTextField)campoRespostaAntiga.getComponenteEditor()).getDocument();
+        documentoResposta.addDocumentListener(new DocumentListener() {
+            @Override
+            public final void insertUpdate(DocumentEvent evt) {
+                atualizarRestantes(evt.getDocument().getLength());
+            }
+
+            @Override
+            public final void removeUpdate(DocumentEvent evt) {
+                atualizarRestantes(evt.getDocument().getLength());
+            }
+
+            @Override
+            public final void changedUpdate(DocumentEvent evt) {
+                // Attribute changes do not alter the length.
+            }
+        });
+        // First text, shown before anything is typed.
+        atualizarRestantes(documentoResposta.getLength());
 
         GroupLayout painelLayout = new GroupLayout(painel);
         painel.setLayout(painelLayout);
@@ -342,7 +399,11 @@
                         .addGroup(painelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(lblObs)
                             .addComponent(lblPergunta)
-                            .addComponent(campoRespostaAntiga, GroupLayout.PREFERRED_SIZE, 229, GroupLayout.PREFERRED_SIZE))
+                            // The counter follows the answer field on the same row.
+                            .addGroup(painelLayout.createSequentialGroup()
+                                .addComponent(campoRespostaAntiga, GroupLayout.PREFERRED_SIZE, 229, GroupLayout.PREFERRED_SIZE)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(lblRestantes)))
                         .addGap(0, 0, Short.MAX_VALUE)))
                 .addContainerGap())
         );
@@ -358,7 +419,10 @@
                 .addGap(18, 18, 18)
                 .addComponent(lblTitulo)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(campoRespostaAntiga, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                // Centred, since the composite field may not report a baseline.
+                .addGroup(painelLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                    .addComponent(campoRespostaAntiga, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(lblRestantes))
                 .addGap(1, 1, 1)
                 .addComponent(lblObs)
                 .addGap(0, 0, 0)
